Tapping a picked image or video thumbnail does nothing today; only the small delete button reacts. Screens using this list need to open a preview, or otherwise act on the item, when the picture itself is tapped, while delete keeps working as it does now.

The holder's update shows either the video bitmap or the uri in imageView. It then sets a fresh click listener on delView that calls onDel(item) and reports the click to ASMProbeHelp. Nothing listens on imageView, so a tap on the thumbnail is simply ignored. The binder's only extension point is the empty onDel, which a subclass overrides. At least one screen already registers an anonymous subclass of the binder, so overriding hooks is the established way this class is customised.

I mirror that pattern and add a second empty public hook, onItemClick(SelectImageItem item), next to onDel. In update I bind an imageView click listener the same way the delete listener is bound. I could hand the binder a callback interface or a listener field instead. But the class is already built for subclassing, and ViewHolder is an inner class precisely so its listeners can reach overridden binder methods. A separate mechanism for one of two clicks would be inconsistent. The new listener is created inside update on every bind, like the delete one. A recycled holder therefore reports the item it currently shows, not an earlier one. It also keeps the same ASMProbeHelp tracking call in a swallowed try/catch, so click tracking behaves the same for both views.

Existing subclasses only override onDel, so the base no-op onItemClick leaves them unaffected. Tapping the thumbnail in the existing dialog still does nothing visible. Today a thumbnail tap reaches no listener. Afterwards it calls onItemClick(item) with the bound item, whether the thumbnail is a video bitmap or a uri image. A delete tap still calls onDel(item) and not onItemClick. One side effect is that setOnClickListener makes imageView clickable, so it now consumes taps that previously fell through to the item root. No code probably depends on the root receiving those taps, but that still has to be checked.

A test should bind two different items to the same holder in turn and tap imageView. onItemClick must receive the second item. A tap on delView must still reach only onDel.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Called when the thumbnail itself is tapped, for example to open a preview. Empty here, like
+     * onDel, for a subclass to override.
+     */
+    public void onItemClick(SelectImageItem item){
+
+    }
+
+    /**
      * Inner class, so its listener can reach the binder's onDel override.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +78,19 @@
                     }
                 }
             });
+
+            // The thumbnail gets its own listener, rebound the same way, so taps on the picture
+            // report the shown item to onItemClick while the delete button keeps going to onDel.
+            viewBinding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item);
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
         }
 
     }
